The handwriting screen forgets the pen every time it opens. Whatever colour and stroke width the user chose, the next session starts again on the first swatch with the seek bar at its starting position. The same happens when the activity is recreated, because only the image path survives.

The stroke width drawn also does not match the seek bar until the user drags it once, since the width is only applied when a drag ends.

Wanted: the chosen colour and width should carry over across recreation and across later launches. From the first stroke, the gallery, the seek bar and the drawn pen should all agree.

Today the pen state lives only in the widgets and in the paint view. The colour is pushed to `mPaintView` from the gallery's `onItemSelected`. That listener turns the position into a resource name such as "color_01" and resolves it through `getColorByName`. The stroke width is pushed only from `onStopTrackingTouch`, as progress plus 5. `findViews` sets the seek bar to max 17 and progress 4, but nothing hands the matching width of 9 to the paint view.

So until the user lifts a finger off the seek bar, the drawn width is whatever the paint view starts with. The bar meanwhile claims 4. The comment in the seek bar listener even says the initial progress "would give 9", which admits the gap.

`onSaveInstanceState` stores only `prevUri`. When the activity is recreated, the seek bar and gallery probably restore their own view state, because they have ids. The paint view does not get the width back, because no drag ends, so the bar and the pen disagree again. On a fresh launch nothing is remembered at all.

I want the screen to own the pen state explicitly. Two fields will hold it: `colorPosition`, the gallery position, and `strokeProgress`, the seek bar progress. Every path that changes the pen updates them. I store positions and progress, not the resolved colour int or pixel width. The gallery and seek bar speak in those units, and the mapping to real values already lives in one place per setting. A stored position also survives a change to the colour resources, whereas a stored ARGB value could end up matching no swatch.

The two listeners start recording into those fields. `onItemSelected` sets `colorPosition` when the position is not negative, which mirrors the guard it already uses before touching the adapter. `onStopTrackingTouch` writes `strokeProgress` instead of the listener's private `size` counter. That counter only ever held the value just read, so dropping it changes nothing. The log line and the `setProgress` call stay as they are, now fed from the field.

The position-to-colour conversion moves out of the listener into a small helper, `getPaintColor`, because startup needs exactly the same conversion. The zero-padding rule and its comment move with it unchanged: position 0 gives "color_01", position 11 gives "color_12". Likewise the "+ 5" becomes `getStrokeWidth` with a named offset. The listener and the startup path therefore cannot drift apart. The literals 17 and 4 in `findViews` become named constants for the same reason, and its comment now says that 4 is only the first-use default.

For persistence across launches I use a private `SharedPreferences` file holding the two ints, written in `onPause`. `onPause` is the last callback that is reliably delivered before the process can be killed on the older platforms this code still checks for (it tests `Build.VERSION.SDK >= 5`). Writing on every selection would also work, but the gallery fires `onItemSelected` during layout and while flinging. Saving once on leaving is enough and keeps the listeners light. I use `commit()` because `apply()` does not exist on the oldest versions the file caters to.

For recreation I put the same two ints into the instance-state bundle next to `PREV_URI`. In `onCreate`, a new `loadPenSettings(savedInstanceState)` reads the preferences first and then lets the bundle win when it is present. This mirrors how `prevUri` from saved state overrides the intent extra. After that, `applyPenSettings()` pushes the values everywhere: seek bar progress, paint view width, adapter highlight, gallery selection and paint view colour. Both calls sit after `findViews` and `addClickListeners`, so the views and adapter exist. They also run before `init()`, so any inserted image is drawn with the restored pen already active.

The gallery subtlety matters here. `setSelection` before the first layout does not call the listener at once. On layout, the gallery probably fires `onItemSelected` for the selected position. That callback then sees the same `colorPosition` and applies the same colour, so the double application is harmless. I still set the paint colour directly in `applyPenSettings` rather than relying on that layout callback. The pen is then correct even if something draws before the gallery lays out, for example while the colour panel is still hidden. I also mark the adapter's select position myself, because the listener's `position != getSelectPosition()` check would otherwise skip the highlight refresh.

Later, the framework's `onRestoreInstanceState` super call probably restores the seek bar and gallery from their own saved state. Those values came from the same session, so they agree with the fields, and nothing fights.

Stored values must be validated. A preferences file from a build with a different palette or range could hold a position past the adapter's count or a progress above the max. `getColorByName` returns 0 for an unknown name, and `getResources().getColor(0)` would throw, so an out-of-range position must never reach `getPaintColor`. I reset a bad colour position to 0 and a bad progress to the default of 4, rather than clamping to the nearest bound. A stale value is more likely meaningless than "almost right", and the first-use defaults are the known-safe state. The check uses `colorAdapter.getCount()`, not a literal 24, so it follows `getImgIds`.

Two examples. Suppose the user taps swatch position 11 and drags the bar to 10, then saves. Today the next session opens with the bar at 4, and the pen width is whatever the paint view starts with, not 9. The colour is probably "color_01", set by the gallery's first layout. With the change, the preferences hold 11 and 10. On open, the bar shows 10, the pen is 15 wide, the gallery highlights and selects position 11, and the pen is "color_12". In the second example the activity is recreated mid-edit with the same choices. Today the bar is probably restored to 10 by its own state, but the pen width is again the paint view's starting value. With the change, the bundle supplies 10 and the width becomes 15 immediately.

Nothing a caller sees changes. The result extras, the "handUri" contract, the file naming on save and the cancel path stay as they are. The new preference file is private to this screen. The only visible behaviour change is the intended one: the pen comes back as the user left it, and on the very first launch the drawn width is 9, matching the bar at 4.

A test should cover several cases. A first launch with empty preferences should show progress 4 and width 9 on the paint view. After choosing position 11 and progress 10 and pausing, the stored ints should be 11 and 10, and a new launch should restore them into both the widgets and the paint view. A saved bundle should override differing preference values. Preference values of -1, 24 or 18 should fall back to position 0 and progress 4 without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
 	String prevUri;
 	private static final String PREV_URI = "prevUri";
 
+	// 画笔设置（颜色、粗细）的保存键
+	private static final String PEN_PREFS = "handWritingPen";
+	private static final String PEN_COLOR_POSITION = "penColorPosition";
+	private static final String PEN_STROKE_PROGRESS = "penStrokeProgress";
+	/** Seek bar progress used on first use; the drawn width is progress plus STROKE_WIDTH_OFFSET. */
+	private static final int DEFAULT_STROKE_PROGRESS = 4;
+	private static final int MAX_STROKE_PROGRESS = 17;
+	private static final int STROKE_WIDTH_OFFSET = 5;
+
+	/** Gallery position of the current pen colour; 0 stands for "color_01". */
+	private int colorPosition = 0;
+	/** Seek bar progress of the current stroke width. */
+	private int strokeProgress = DEFAULT_STROKE_PROGRESS;
+
 	DelayPaintView mPaintView;
 
 	Button btnClear, btnEnter, btnBackSpace, btnSave, btnCancel, btnColor,
@@ -101,13 +116,26 @@
 		if (savedInstanceState != null) {
 			prevUri = savedInstanceState.getString(PREV_URI);
 		}
+		// The pen colour and width come from the last session, or from saved state when the
+		// activity is recreated, and are applied before init() inserts any earlier image.
+		loadPenSettings(savedInstanceState);
+		applyPenSettings();
 		init();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(PREV_URI, prevUri);
+		outState.putInt(PEN_COLOR_POSITION, colorPosition);
+		outState.putInt(PEN_STROKE_PROGRESS, strokeProgress);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时记住画笔设置，下次打开时沿用
+		savePenSettings();
+		super.onPause();
 	}
 
 	@Override
@@ -333,14 +361,10 @@
 					ivArrowRight.setVisibility(View.VISIBLE);
 				}
 
-				// Gallery positions start at 0 and colour names at 01, zero-padded below 10:
-				// position 0 gives "color_01" and position 11 gives "color_12".
-				int number = position + 1;
-				String paintColorName = "color_"
-						+ (number > 9 ? number : ("0" + number));
-
-				mPaintView.setPaintColor(getResources().getColor(
-						getColorByName(paintColorName)));
+				if (position >= 0) {
+					colorPosition = position;
+				}
+				mPaintView.setPaintColor(getPaintColor(position));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -350,17 +374,14 @@
 		// SeekBar自定义
 		paintSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Holds the last released progress; it is read only when tracking stops.
-			int size = 0;
-
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				size = seekBar.getProgress();
-				Log.i("size", String.valueOf(size));
-				seekBar.setProgress(size);
+				strokeProgress = seekBar.getProgress();
+				Log.i("size", String.valueOf(strokeProgress));
+				seekBar.setProgress(strokeProgress);
 				// Width is applied only when the finger lifts, not while dragging. It equals
-				// progress plus 5, so the range 0–17 set in findViews gives 5 to 22, and the
-				// initial progress 4 would give 9.
-				mPaintView.setStrokeWidth(size + 5);
+				// progress plus STROKE_WIDTH_OFFSET, so the range 0–17 set in findViews gives 5 to
+				// 22, and the default progress 4 gives 9.
+				mPaintView.setStrokeWidth(getStrokeWidth(strokeProgress));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -390,6 +411,60 @@
 		return id;
 	}
 
+	// 根据画廊位置取得画笔颜色
+	private int getPaintColor(int position) {
+		// Gallery positions start at 0 and colour names at 01, zero-padded below 10:
+		// position 0 gives "color_01" and position 11 gives "color_12".
+		int number = position + 1;
+		String paintColorName = "color_"
+				+ (number > 9 ? number : ("0" + number));
+		return getResources().getColor(getColorByName(paintColorName));
+	}
+
+	private int getStrokeWidth(int progress) {
+		return progress + STROKE_WIDTH_OFFSET;
+	}
+
+	// 读取画笔设置：先取上次保存的偏好，页面重建时以保存的状态为准
+	private void loadPenSettings(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PEN_PREFS,
+				Context.MODE_PRIVATE);
+		colorPosition = prefs.getInt(PEN_COLOR_POSITION, 0);
+		strokeProgress = prefs.getInt(PEN_STROKE_PROGRESS,
+				DEFAULT_STROKE_PROGRESS);
+		if (savedInstanceState != null) {
+			colorPosition = savedInstanceState.getInt(PEN_COLOR_POSITION,
+					colorPosition);
+			strokeProgress = savedInstanceState.getInt(PEN_STROKE_PROGRESS,
+					strokeProgress);
+		}
+		// Values outside the current palette or seek bar range fall back to the first-use
+		// defaults, so no unknown colour name is ever looked up.
+		if (colorPosition < 0 || colorPosition >= colorAdapter.getCount()) {
+			colorPosition = 0;
+		}
+		if (strokeProgress < 0 || strokeProgress > MAX_STROKE_PROGRESS) {
+			strokeProgress = DEFAULT_STROKE_PROGRESS;
+		}
+	}
+
+	// 把当前画笔设置同步到 SeekBar、颜色画廊和画板
+	private void applyPenSettings() {
+		paintSeekBar.setProgress(strokeProgress);
+		mPaintView.setStrokeWidth(getStrokeWidth(strokeProgress));
+
+		colorAdapter.setSelectPosition(colorPosition);
+		colorAdapter.notifyDataSetChanged();
+		colorGallery.setSelection(colorPosition);
+		mPaintView.setPaintColor(getPaintColor(colorPosition));
+	}
+
+	private void savePenSettings() {
+		getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(PEN_COLOR_POSITION, colorPosition)
+				.putInt(PEN_STROKE_PROGRESS, strokeProgress).commit();
+	}
+
 	private void findViews() {
 		etHandWrite = (EditText) findViewById(R.id.etHandWrite);
 		mPaintView = (DelayPaintView) findViewById(R.id.pvCanvas);
@@ -407,9 +482,10 @@
 
 		paintLayout = (LinearLayout) findViewById(R.id.paintLayout);
 		paintSeekBar = (SeekBar) paintLayout.findViewById(R.id.sbPaintSize);
-		// Stroke progress ranges from 0 to 17 and starts at 4.
-		paintSeekBar.setMax(17);
-		paintSeekBar.setProgress(4);
+		// Stroke progress ranges from 0 to 17 and starts at 4 until applyPenSettings() restores
+		// the remembered value.
+		paintSeekBar.setMax(MAX_STROKE_PROGRESS);
+		paintSeekBar.setProgress(DEFAULT_STROKE_PROGRESS);
 
 		colorLayout = (LinearLayout) findViewById(R.id.colorLayout);
 		colorGallery = (Gallery) findViewById(R.id.colorGallery);
